The bill start-month picker always opens on the current month and lets the year run up to 2100, so a user can choose a start month that has not happened yet. Someone reopening the picker also loses the month they picked before.

The picker should never offer a month after the current one. Once the current year is selected, the month wheel should stop at this month. Callers should be able to open the dialog on a chosen year and month, with today as the fallback. Out-of-range input should be pulled back to the nearest allowed month.

Today `initView` sets the year picker to 1900 through 2100 and the month picker to 1 through 12, then puts both wheels on the current year and month from a `Calendar` in `Locale.CHINA`. After that, `onValueChange` just re-reads both pickers and rewrites the label. Nothing ties the month range to the year, and nothing keeps the year from passing the present. For a dialog that picks the start of a bill period, a future month is meaningless. The listener would still receive a label such as "2030 - 11" and pass it on as if it were valid.

The second gap is the starting point. Apart from callbacks such as `finishSelect` and `onValueChange`, the only public surface is the constructor and `setFinishListener`. The bill presenter creates a new dialog each time and sets itself as the listener, so there is no way to reopen it on the month the user chose last time. The wheels always jump back to today.

I want one notion of the allowed range and one way of applying a starting month to it. I will read the current year and month once in `initView` and keep them as `maxYear` and `maxMonth`. The year picker's maximum becomes `maxYear`. The month picker's maximum becomes `maxMonth` when the selected year is `maxYear`, and 12 otherwise. The lower year bound stays at 1900, now held in a `MIN_YEAR` constant so that the range set in `initView` and the clamping use the same number.

The month range has to follow the year, so `onValueChange` needs to know which picker fired. When it is `npYear`, I call a small `updateMonthRange(newVal)` that resets `npMonth`'s maximum. `NumberPicker.setMaxValue` pulls a larger current value down to the new maximum. So if the user sits on November of last year and rolls the year forward to this one, the month drops to the current month by itself. `setMaxValue` does not notify the month's change listener, so the label must be refreshed after the range update. For that reason the label refresh moves into its own `updateSelectDate`, called last. It keeps reading both pickers rather than trusting `newVal`, so it sees the clamped month. I reword the existing comment to say this.

I could clamp by hand inside `onValueChange` instead of narrowing the range. Then the wheel would still show future months and snap back after the user picked one, which feels broken. Narrowing the range means the invalid months never appear. I also considered keeping 2100 as the year maximum and rejecting future months in `finishSelect`. That leaves the dialog showing a choice it then refuses, and the listener has no way to report a refusal, so the bound belongs in the pickers.

The year picker has one trap. `NumberPicker` recomputes wrapping whenever min or max is set, and with a range this large it turns wrapping on. Scrolling past the current year would then land on 1900. So I call `setWrapSelectorWheel(false)` on `npYear` after setting its range, with a comment explaining why the order matters. The month wheel can keep wrapping. Going from the last allowed month back to January is harmless, and its range is reset often anyway, which would undo a wrap setting there.

For the preset I add a public `setSelectedDate(int year, int month)`. It stores the values in `initYear` and `initMonth`, where zero means nothing was given. Callers will typically call it right after construction, before `show()`, when ButterKnife has not bound the views yet, so it cannot touch the pickers directly. It only applies the values immediately if `npYear` is already bound. Otherwise `initView` picks them up. Both paths go through one `applySelection` method, so a preset made before and one made after the dialog is shown behave the same.

`applySelection` takes the preset or falls back to today. It clamps the year to `MIN_YEAR` through `maxYear` and the month to 1 through 12. If the year lands on `maxYear`, it also caps the month at `maxMonth`. Only then does it set the year, call `updateMonthRange`, set the month and refresh the label. The order matters. Setting the month before its range is narrowed would let a month above `maxMonth` be written and then clamped silently. Clamping explicitly first keeps the result independent of how `NumberPicker` treats out-of-range values. That treatment differs when wrapping is on, since an out-of-range value can wrap around rather than clamp.

Edge cases are the zero or negative values that mean "unset", a year before 1900, a year after this one, and months outside 1 to 12. The first falls back to today. The others move to the nearest allowed value. A preset in a past year keeps its month as given, because every month of a past year is allowed. The format of the listener's string does not change: four-digit year, space, dash, space, two-digit month. The bill presenter receives exactly what it does now for any month in the past or present. `setFinishListener` and the constructor are untouched, and `finishSelect` still passes the label text and dismisses the dialog.

As an example, suppose the current month is March 2025. Under the present code the user can scroll the year to 2030 and the month to 11, and confirming sends "2030 - 11". Under the new code the year wheel stops at 2025. If the user is on "2024 - 11" and rolls the year to 2025, the month picker's maximum becomes 3, the month is pulled to 3, and the label reads "2025 - 03". Rolling back to 2024 widens the month range to 12 again and keeps March.

For the preset in the same March 2025 setting, `setSelectedDate(2024, 7)` before showing opens on "2024 - 07". `setSelectedDate(2025, 9)` opens on "2025 - 03". `setSelectedDate(1850, 13)` opens on "1900 - 12". With no preset, the dialog opens on "2025 - 03" exactly as it does today. The header comment, which still says the pickers start on today's month, needs rewording to mention the preset and the upper bound.

A test should pin down that the year maximum equals the current year and that wrapping is off for the year picker. It should check that changing the year into the current year caps the month maximum and drops a later month, with the label following. It should check that changing out of the current year restores 12. It should cover the preset paths: before `show()`, after `show()`, unset, and each kind of out-of-range value. Finally, it should confirm that the text passed to `onSelectFinish` keeps the "yyyy - MM" shape.

@@ -1,7 +1,9 @@
 /*
  * Shows a year and month picker dialog and reports the chosen month as text. onCreate inflates the
- * layout, binds the views through ButterKnife, then sets the picker ranges and today's month.
- * After that, every change on either picker rewrites the preview label. The confirm click hands
+ * layout, binds the views through ButterKnife, then sets the picker ranges and the starting month,
+ * which is the one given to setSelectedDate or else today's. No month after the current one can be
+ * picked. After that, every change on either picker rewrites the preview label, and a change of
+ * year also narrows or widens the month range. The confirm click hands
  * that label's text to the listener and closes the dialog, and the binding is released when the
  * window detaches.
  */
@@ -35,8 +37,16 @@
     TextView tvSelectDate;
     @BindView(R.id.tv_enter)
     TextView tvEnter;
+    /** 可选的最早年份 */
+    private static final int MIN_YEAR = 1900;
     private OnSelectDateFinishListener listener;
     private Unbinder unbinder;
+    // Month preset by the caller; zero or less means none was given and today's month is used.
+    private int initYear;
+    private int initMonth;
+    // The current year and month, read once in initView; the pickers never go beyond them.
+    private int maxYear;
+    private int maxMonth;
 
     public SelectDateOfStartDialog(@NonNull Context context) {
         super(context);
@@ -79,24 +89,65 @@
     }
 
     /**
+     * 设置初始选中的年月，超出可选范围时取最近的边界
+     * @param year 年份，小于等于 0 时使用当前年份
+     * @param month 月份 1 到 12，小于等于 0 时使用当前月份
+     */
+    public void setSelectedDate(int year, int month) {
+        this.initYear = year;
+        this.initMonth = month;
+        // Before onCreate the pickers are not bound yet; initView applies the preset then.
+        if (npYear != null) {
+            applySelection();
+        }
+    }
+
+    /**
      * 初始化数据源
      */
     private void initView() {
         npYear.setOnValueChangedListener(this);
         npMonth.setOnValueChangedListener(this);
 
-        npYear.setMinValue(1900);
-        npYear.setMaxValue(2100);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        maxYear = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, so one is added to match the picker's 1 to 12 range.
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+
+        npYear.setMinValue(MIN_YEAR);
+        npYear.setMaxValue(maxYear);
+        // Set after the range, which resets wrapping: scrolling past this year must not jump to
+        // MIN_YEAR.
+        npYear.setWrapSelectorWheel(false);
         npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
 
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so one is added to match the picker's 1 to 12 range.
-        int month = calendar.get(Calendar.MONTH) + 1;
+        applySelection();
+    }
+
+    /**
+     * 将初始年月应用到选择器，并限制在可选范围内
+     */
+    private void applySelection() {
+        int year = initYear > 0 ? initYear : maxYear;
+        int month = initMonth > 0 ? initMonth : maxMonth;
+        year = Math.max(MIN_YEAR, Math.min(year, maxYear));
+        month = Math.max(1, Math.min(month, 12));
+        if (year == maxYear) {
+            month = Math.min(month, maxMonth);
+        }
         npYear.setValue(year);
+        updateMonthRange(year);
         npMonth.setValue(month);
-        tvSelectDate.setText(formatDate(year) + " - " + formatDate(month));
+        updateSelectDate();
+    }
+
+    /**
+     * 根据年份限制月份范围，当年只能选到当前月
+     * @param year 选中的年份
+     */
+    private void updateMonthRange(int year) {
+        // Lowering the maximum also pulls a larger current month down to it.
+        npMonth.setMaxValue(year == maxYear ? maxMonth : 12);
     }
 
     /**
@@ -112,7 +163,19 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Reads both pickers rather than newVal, so the label is right whichever picker fired.
+        if (picker == npYear) {
+            // Moving into or out of the current year changes how many months can be picked.
+            updateMonthRange(newVal);
+        }
+        updateSelectDate();
+    }
+
+    /**
+     * 刷新显示的日期
+     */
+    private void updateSelectDate() {
+        // Reads both pickers rather than a changed value, so the label is right whichever picker
+        // fired, and after the month range has clamped the month.
         tvSelectDate.setText(formatDate(npYear.getValue()) + " - " + formatDate(npMonth.getValue()));
     }
 }
